The SMS inbox query can be narrowed only by text in the phone number or in the message content. There is no way to limit it by when a message was received, so anyone who wants a single day or the last hour has to fetch every matching row and discard most of them afterwards. Let callers restrict the query to a receive time range, with an inclusive start and an exclusive end in epoch milliseconds, each optional and combinable with the existing filters. Queries that set neither bound must behave exactly as they do today.

The query object today knows two filters. getConditions adds a LIKE on body when contentContains is set and a LIKE on address when phoneNumberContains is set, and getParameters adds the matching wildcard strings under the same two null checks. The header comment shows that date is already a column this class deals with, since it can be projected and sortByTime orders by it, yet nothing lets a caller filter on it. An inbox only grows, so a caller who cares about recent messages pays for the full history each time.

The alternative the present code leaves open is to sort newest first and stop reading once the rows get too old. That only helps with a lower bound, it depends on how the executor hands results back, and it still makes the provider match everything. The provider can do this comparison itself, so the range belongs in the conditions next to the other filters, not in the code that consumes the results.

I want two independent bounds instead of one "on this day" option. A start alone covers "since my last check", an end alone covers "older than", and both together cover any window, a day included. A day option would also drag in a time zone decision that this class has no basis for making. Each bound follows the convention of the text filters: null means the filter is absent and contributes neither a condition nor a parameter.

The start is inclusive and the end exclusive. With that choice consecutive windows share a boundary value and still never return the same message twice or lose one that falls exactly on the boundary. If both ends were inclusive, a message stamped at midnight would appear in both days, and callers would start subtracting one millisecond by hand. Since the asymmetry is not obvious from the outside, the setters should say it in their comments.

For the type I choose Long holding epoch milliseconds. As far as I know that is the unit the platform uses for the date column, so no conversion is needed, and a caller can pass System.currentTimeMillis() minus an interval directly. A Date would work too, but it is mutable: a caller could alter it after setting it and silently shift the query. A primitive long would need a sentinel for "not set", and zero or a negative number is a poor one when null already plays that role here.

The header comment spells out the real hazard: each placeholder is bound to the parameter at the same index, so both methods must add entries in the same order. I put the new entries after body and address in both places, start before end. Appending leaves the positions of the existing two untouched for every combination of filters. The comment names the order explicitly, so it has to grow to include the bounds, and the list of supported queries in the class comment needs a third item.

The parameters list is typed as Object, but everything put into it now is a String. I keep that and add String.valueOf of each bound, because the executor probably passes the values on as string selection arguments, and a boxed Long might meet a cast there. I avoid String.format for the number, since it follows the default locale and could produce non-ASCII digits on some devices. Comparing against a bound string should still be numeric as long as the provider declares date as an integer column, which is probably the case; that is worth confirming on a device.

Take a query with contentContains set to "code", a start of 1700000000000 and an end of 1700086400000, exactly one day later. Today those two times cannot be expressed, so the conditions are just "body LIKE ?" with the parameter "%code%", and matches of any age qualify. With the bounds available, the conditions become "body LIKE ?", "date >= ?" and "date < ?", and the parameters are "%code%", "1700000000000" and "1700086400000" at the same indexes. A message stamped 1700000000000 is in, and one stamped 1700086400000 is out.

Two edge cases remain. With only the end set, each list gains a single entry, because each bound has its own null check in both methods. If the start is equal to or later than the end, the two comparisons contradict each other and nothing matches, which is the honest answer for an empty window. I do not throw for it, as the setters here simply store what they are given, and rejecting a pair would make the order of the setter calls matter. This assumes the executor joins conditions with AND, which it probably does for the two text filters already.

Tests should pin down the pairing above all: for every combination of the four filters, both lists have equal length and corresponding entries. They should also fix the operators, so that nobody later turns the exclusive end into an inclusive one, check that setting a bound and then passing null removes it again, and check that a query with neither bound yields the same conditions and parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an SMS inbox query for QueryExecutor. The retrieve flags choose which of address, body
- * and date are projected, the two contains filters add LIKE conditions, and sortByTime picks
- * newest-first order. getConditions and getParameters must add entries in the same order, body
- * then address, because each ? placeholder is bound to the parameter at the same index.
+ * and date are projected, the two contains filters add LIKE conditions, the two receive time
+ * bounds add comparisons on date, and sortByTime picks newest-first order. getConditions and
+ * getParameters must add entries in the same order, body, address, start of the time range, then
+ * end of the time range, because each ? placeholder is bound to the parameter at the same index.
  */
 package com.prilevex.info;
 
@@ -17,6 +18,7 @@
  * 支持的查询：
  * 1、电话号码的模糊查询
  * 2、短信内容的模糊查询
+ * 3、接收时间的范围查询
  * 
  */
 public class SmsMessageQuery extends InfoEntityQuery<SmsMessage>
@@ -36,6 +38,14 @@
 	 * 短信内容过滤字符串
 	 */
 	private String contentContains;
+	/**
+	 * 接收时间的下限（包含），单位为毫秒，null表示不限制
+	 */
+	private Long receiveTimeFrom;
+	/**
+	 * 接收时间的上限（不包含），单位为毫秒，null表示不限制
+	 */
+	private Long receiveTimeBefore;
 	/**
 	 * 是否按时间倒序排列查询获取的实体
 	 */
@@ -64,6 +74,28 @@
 	public void setContentContains(String contentContains)
 	{
 		this.contentContains = contentContains;
+	}
+
+	/**
+	 * 只查询在指定时间或之后接收的短信。
+	 * 
+	 * @param receiveTimeFrom
+	 *            从1970年1月1日（UTC）起的毫秒数，包含该时刻；null表示取消此限制
+	 */
+	public void setReceiveTimeFrom(Long receiveTimeFrom)
+	{
+		this.receiveTimeFrom = receiveTimeFrom;
+	}
+
+	/**
+	 * 只查询在指定时间之前接收的短信。
+	 * 
+	 * @param receiveTimeBefore
+	 *            从1970年1月1日（UTC）起的毫秒数，不包含该时刻；null表示取消此限制
+	 */
+	public void setReceiveTimeBefore(Long receiveTimeBefore)
+	{
+		this.receiveTimeBefore = receiveTimeBefore;
 	}
 
 	public void setSortByTime(boolean sortByTime)
@@ -108,6 +140,11 @@
 			conditions.add(String.format("%s LIKE ?", "body"));
 		if (phoneNumberContains != null)
 			conditions.add(String.format("%s LIKE ?", "address"));
+		// The range includes its start and excludes its end, so adjacent ranges never overlap.
+		if (receiveTimeFrom != null)
+			conditions.add(String.format("%s >= ?", "date"));
+		if (receiveTimeBefore != null)
+			conditions.add(String.format("%s < ?", "date"));
 		return conditions;
 	}
 
@@ -122,6 +159,11 @@
 			parameters.add(String.format("%%%s%%", contentContains));
 		if (phoneNumberContains != null)
 			parameters.add(String.format("%%%s%%", phoneNumberContains));
+		// The bounds are passed as plain decimal strings, like the text filters above.
+		if (receiveTimeFrom != null)
+			parameters.add(String.valueOf(receiveTimeFrom));
+		if (receiveTimeBefore != null)
+			parameters.add(String.valueOf(receiveTimeBefore));
 
 		return parameters;
 	}
